When an upload succeeds but the picture, video, voice or file message it belongs to cannot be read, the success handler only logs an error. The element stays current, it is never reported as failed, and the next queued upload is not scheduled from that callback. One unreadable message can therefore hold up everything waiting behind it. Such an upload should end as failed, just as a path mismatch does, and the queue should move on. A video that still has its thumbnail or video part to upload must keep holding the queue as it does today.

The handler decides at the very end whether to call UploadManager.scheduleNext, and the only thing it consults is finishedUpload. That flag starts as true and is cleared in two quite different situations: a video with one part still to upload, and a typed message that comes back null. The first is a legitimate wait. The second is a dead end, and treating the two alike is the cause of the problem.

In the null branches the code logs that pictureMessage, videoMessage, voiceMessage or fileMessage is null, clears the flag and does nothing else. The comment in the voice branch says it outright: the element is left in place and scheduleNext is skipped, unlike a path mismatch, which marks the upload failed. With a waiting video, more work is under way that will bring another callback. With a null message nothing has been started, so this callback was probably the last event that could have released the element.

Take a voice upload that succeeds with a path of /tmp/a.amr and a usable URL while getVoiceMessage returns null. Under the present lines the error is logged, finishedUpload becomes false, and the final check skips scheduleNext; no failure is recorded. Under the new lines the same error is logged, markUploadFailed runs on the same manager, finishedUpload is still true, and scheduleNext is called. The URL is dropped in both cases, since there is no message to put it on, but now the upload has an outcome.

For contrast, take a video whose thumbnail has just arrived while the video part is outstanding. The flag is false there today and it stays false, so scheduleNext is still held back until the other part reports. That is the one case in which holding back is right, and after this change it is the only case that clears the flag. I want the comments at the top, at the flag and at the final check to say exactly that, because all of them currently list the missing message as a second reason.

I considered simply leaving the flag true in the null branches and calling nothing else. That would reach scheduleNext, but with the element still current and never marked as failed. Depending on how scheduleNext treats an existing current element, it would either do nothing or silently replace it, and the sender would probably be left with a message that looks as if it is still uploading. Marking the failure first gives the element a definite end and follows the order the mismatch case already uses: fail, then schedule.

The opposite approach, calling finishUpload(true), would be wrong, because no URL has been stored on any message. Failure is the honest result even though the bytes reached the server. What still has to be checked is that markUploadFailed works from the element and not from the typed getter that has just returned null. I expect it does, since the class also uses it when the results are too few, a case that is settled without needing a typed message.

All four message types need the same treatment, since each has its own null branch with the same flaw. Callers are unaffected: they queue this task on the IM thread with the manager, a key and a two-element result array, and none of that changes. The log texts stay as they are, so anyone searching for them still finds them. What does become noticeable is that such a message now ends as failed where it used to hang, and that the following upload starts.

A test should use a manager whose current element has type 2, 4, 3 or 30 and whose matching getter returns null, run the task with two non-empty results, and check that the upload is marked failed once, that finishUpload(true) is not called, and that the next element is scheduled afterwards. A second test should deliver only the thumbnail of a video and check that nothing is marked failed and nothing new is scheduled, so that the legitimate wait does not get lost along with the faulty one.

@@ -2,10 +2,10 @@
  * Handles a successful upload for UploadManager's current element, choosing by message type how
  * the returned URLs are stored on the message. For picture, voice and file messages it checks that
  * the uploaded path matches the message's path, stores the URL (plus the thumbnail URL for
- * pictures) and finishes the upload. A path mismatch or too few results marks the upload failed.
- * Video messages need two uploads, thumbnail and video, and finish only when both are done. At the
- * end UploadManager.scheduleNext runs unless the step left the video waiting or its typed message
- * could not be read.
+ * pictures) and finishes the upload. A path mismatch, too few results or a typed message that
+ * cannot be read marks the upload failed. Video messages need two uploads, thumbnail and video, and
+ * finish only when both are done. At the end UploadManager.scheduleNext runs unless the step left
+ * the video waiting for its other part.
  */
 package app.chat.cache;
 
@@ -33,9 +33,9 @@
     @Override
     public void run() {
         UploadElement element = uploader.uploadingElement;
-        // Stays true on every path except a missing typed message or a video with one part still
-        // to upload. This means scheduleNext also runs after markUploadFailed, when no element is
-        // current, and for types not handled below.
+        // Stays true on every path except a video with one part still to upload. This means
+        // scheduleNext also runs after markUploadFailed, when no element is current, and for types
+        // not handled below.
         boolean finishedUpload = true;
         String[] urls;
         String url;
@@ -57,7 +57,9 @@
                     BigoPictureMessage pictureMessage = uploadManager.getPictureMessage();
                     if (pictureMessage == null) {
                         Log2.e("imsdk-message", "UploadManager#onPictureMessageSuccess error, pictureMessage is null");
-                        finishedUpload = false;
+                        // There is no message to store the URLs on and no further callback to wait
+                        // for, so the upload ends as failed and the queue moves on.
+                        uploadManager.markUploadFailed();
                     } else if (TextUtils.equals(pictureFilePath, pictureMessage.getPath())) {
                         pictureMessage.setUrlAndThumb(url, thumbUrl);
                         uploadManager.finishUpload(true);
@@ -85,7 +87,9 @@
                     BigoVideoMessage msg = uploadManager3.getVideoMessage();
                     if (msg == null) {
                         Log2.e("imsdk-message", "UploadManager#onVideoMessageSuccess error, videoMessage is null");
-                        finishedUpload = false;
+                        // Unlike a video waiting for its other part, nothing more is started here,
+                        // so the upload must not hold back the queue.
+                        uploadManager3.markUploadFailed();
                     } else {
                         // The same filePath is compared with the thumbnail path first and then
                         // with the video path, which tells which of the two parts finished.
@@ -134,8 +138,8 @@
                     UploadManager uploadManager2 = uploader;
                     MessageThreads.assertOnImThread();
                     BigoVoiceMessage voiceMessage = uploadManager2.getVoiceMessage();
-                    // A null voice message leaves the element in place and skips scheduleNext,
-                    // unlike a path mismatch, which marks the upload failed.
+                    // A null voice message marks the upload failed, the same as a path mismatch, so
+                    // scheduleNext runs in both cases.
                     if (voiceMessage != null) {
                         if (TextUtils.equals(voiceFilePath, voiceMessage.getPath())) {
                             voiceMessage.setUrl(url);
@@ -149,7 +153,7 @@
                         Log2.e("imsdk-message",
                                 "UploadManager#onVoiceMessageSuccess error, voiceMessage is null"
                         );
-                        finishedUpload = false;
+                        uploadManager2.markUploadFailed();
                     }
                 }
             } else if (uploader.uploadingElement.message.msgType == 30) {
@@ -177,13 +181,13 @@
                     } else {
                         Log2.e("imsdk-message", "UploadManager#onFileMessageSuccess error, fileMessage is null"
                         );
-                        finishedUpload = false;
+                        uploadManager.markUploadFailed();
                     }
                 }
             }
         }
-        // Skipped in the missing-message and half-uploaded-video cases, so no next element is
-        // scheduled from this callback.
+        // Skipped only for a half-uploaded video, whose remaining part is still to report back. Every
+        // other outcome, including a missing message, lets the next element be scheduled.
         if (finishedUpload) {
             UploadManager.scheduleNext(this.uploader);
         }
